When the assessment task list is narrowed by a search term, nothing in a row shows why it is there. Title, task code, performer and promoter are all bound as plain text, so the reader has to hunt for the match.

Let a screen optionally give the list a search term and have every occurrence stand out in colour in those four fields, ignoring case and surrounding spaces. The term should be easy to change or clear; the screen refreshes the list itself. Other row fields stay uncoloured, and screens that give no term must look exactly as today.

Today the row binding hands the bean values straight to the text views: `titleTv.setText(item.getTitle())`, and the same for `getTaskNum()`, `getPerformer()` and `getPromoterName()`. The constructor takes only a context and the list, so a screen has no way to tell the rows what the user is looking for. Suppose a user types part of a task code and the screen passes in the matching tasks. Each row then looks the same as it would in the full list, and the eye has to search four separate fields to find the hit.

The adapter is the right place for this, because it is the only code here that turns a task into visible text. A screen could in principle wrap the strings before filling the beans, but the beans carry plain values, and putting display markup into them would mix data with presentation. Colouring at bind time keeps the beans clean and lets the term change without rebuilding the list.

I want the term to be optional and set after construction rather than passed as a further constructor argument. A search term changes while the screen is open, so fixing it at construction would mean a new adapter for each keystroke. It also leaves the existing constructor alone: `TaskToBeAssessmentActivity` creates the adapter with itself and an empty `ArrayList`, and that call has to go on compiling and giving the same rows. So I add `setHighlightKeyword`, with an empty term as the starting state.

The setter trims the term and treats null as empty, so clearing the search box, passing null and passing only spaces all switch the colouring off. In that state `markKeyword` returns the very text it was given, and the text view receives the same value as now. That covers a null title or performer too: it passes through untouched, which is what `setText` gets today in that case. The method takes a `CharSequence` because that is all `setText` needs.

For the matching I compare with `regionMatches` and its ignore-case flag at each position. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text on display. Comparing in place keeps every offset valid for the span. These are short strings, so stepping through them character by character should cost little per row.

Take a task code of "KP-2023-014" and the term " kp ". Under the present lines the view shows "KP-2023-014" in a single colour whatever the user has searched for. With the new lines the term is stored as "kp", it matches at position 0 regardless of case, and the characters from 0 up to 2 get the highlight colour while "-2023-014" keeps the view's own colour. The wording of the field does not change.

Repeated hits need a rule. With the text "1111" and the term "11", the scan marks 0 to 2, moves on by the length of the term, and marks 2 to 4, so spans never overlap. With "aaa" and "aa" only the first two characters are marked, because what remains is shorter than the term. A term longer than the text never enters the loop, and the original text comes back without a `SpannableString` being created.

Recycled rows are the usual trap when binding starts to style things. Here the colour lives in the text itself, not on the view, and all four fields are set on every bind. A view that showed a coloured title for one task therefore gets fresh text for the next, with no colour to reset. That is also why I prefer a `ForegroundColorSpan` to calling `setTextColor` on the view, which would tint the whole field and would need restoring.

I leave the project line alone on purpose. When both parts are present it is category and indicator joined with " - ", so a term could match the joining dash, which belongs to neither value. The creation time is not something people are likely to search by either. The setter does not refresh the list: a screen that searches probably replaces the data and refreshes anyway, so I say so in its comment. The file's opening comment should mention the optional keyword as well. The colour is a plain constant, and its contrast against the row background still has to be checked on a device.

A test should pin down that with no term the bound text equals the bean value and carries no spans, and that the same holds after a term is set and then cleared with null or spaces. It should check the span range for "KP-2023-014" with " kp ", the two adjacent spans for "1111" with "11", and a null performer with a term set. One more case should bind a matching task and then a non-matching one to the same holder, and expect no colour on the second.

@@ -3,11 +3,15 @@
  * performer, promoter and creation time, plus a project line built from category and indicator, a
  * date line built according to the period type, and a status label mapped from the status code.
  * When both of two optional parts are empty, the project line and custom date ranges fall back to
- * "--".
+ * "--". A screen may also set a keyword, whose occurrences are then coloured in the title, task
+ * code, performer and promoter.
  */
 package com.velvilin.jxbfield.adapter.task;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.velvilin.jxbfield.R;
@@ -21,8 +25,47 @@
 public class TaskAssessmentListAdapter extends BaseRecyclerViewAdapter<TaskAssessmentListBean> {
 
 
+    // Text colour of the keyword occurrences.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Trimmed search keyword; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public TaskAssessmentListAdapter(Context context, List<TaskAssessmentListBean> datas) {
         super(context, R.layout.item_task_list_total, datas);
+    }
+
+    /**
+     * Sets the keyword to highlight in the title, task code, performer and promoter. Case and
+     * surrounding spaces are ignored; null or a blank keyword turns highlighting off.
+     * Rows pick the keyword up when they are next bound, so the caller refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Returns the text with every keyword occurrence coloured, or the text itself if there is none.
+    private CharSequence markKeyword(CharSequence text) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -36,7 +79,7 @@
         TextView sendPersonTv = (TextView) holder.getView(R.id.item_send_person_value_tv);
         TextView sentTimeTv = (TextView) holder.getView(R.id.item_send_person_time_tv);
 
-        titleTv.setText(item.getTitle());
+        titleTv.setText(markKeyword(item.getTitle()));
         //考评类别 和 考核项
         if (FieldUtil.isTextEmpty(item.getCategory())) {
             // With no category, the indicator is shown alone, or "--" if it is empty too.
@@ -51,11 +94,11 @@
             projectTv.setText(item.getCategory() + " - " + item.getIndicator());
         }
         //任务编码
-        taskCodeTv.setText(item.getTaskNum());
+        taskCodeTv.setText(markKeyword(item.getTaskNum()));
         //执行人
-        performPersonTv.setText(item.getPerformer());
+        performPersonTv.setText(markKeyword(item.getPerformer()));
         //发起人
-        sendPersonTv.setText(item.getPromoterName());
+        sendPersonTv.setText(markKeyword(item.getPromoterName()));
         //发起时间
         sentTimeTv.setText(item.getCreateTime());
         // 1: custom range, 2: month, 3: year
